The boat tests leave several gaps. Ground placement is only tried with the darkium wood boat item, and only the height is checked. It never checks the result, class, variant or yaw, and never tries the other three items. The save test checks one chest slot and never saves a loaded boat again. The hit test only ever has a lone boat in the level. Nothing checks that each variant has its own distinct item.

Every variant should be covered on ground as it is on water. Loaded boats should save back under the right name. Hitting one boat should leave its neighbours alone.

The water test is thorough. For each Type it builds a fresh level and tries the item with nothing below, expecting PASS, no entity and an unchanged count. It then puts water at y 62 and expects CONSUME, a count of 1, exactly one entity of the right class and variant at y 63, and a yaw of 30. After that loop comes a single ground case. It puts stone at y 60 and uses a one-item stack of ITEMS[0], which is only the darkium wood boat. It then checks just that the stack is used up and that the first entity sits at y 61. A chest item or a sunnium item placed on ground, the class spawned there, the variant and the yaw are never looked at.

That is a real hole. Placement on ground and on water are different hits, so a mix-up between variants could show up on one and not the other. For example, a chest item could spawn a plain boat only when it lands on a block. The fix is to run the ground case per Type with the same strictness as the water case. It then needs the same class, variant, height and yaw checks, so I pull those four checks into one static helper, assertPlaced. It takes the level, the expected Type, the expected height and a short label for the messages. The water loop calls it with 63 and "on water". A new test, boatItemsPlaceTheirVariantOnGround, loops over Type.values() with stone at y 60 and calls it with 61 and "placed on ground". The old message text survives as the label, and the old checks on the stack and the height are all still made. In the ground test I also assert CONSUME from m_41682_, matching what the water case already expects from a server-side use.

The water test still asserts the same things after this. The count of one entity, the getClass comparison, variant(b), m_20186_ against 63 and m_146908_ against 30 all move into the helper without loosening. Only the failure messages gain a label and the Type. The comment above the water block, about CONSUME, the class and variant at y 63 and a count of 1, stays true.

Take SUNNIUM_CHEST_BOAT as an example. Today it is never placed on ground at all. Under the new test its one-item stack on the stone level must give CONSUME and an empty stack. It must also leave exactly one TesteaModChestBoat whose getModVariant is SUNNIUM_CHEST_BOAT, at y 61, with yaw 30.

The save test builds b of type t and c of the darkium wood type with the same chest kind. Chest boats get five darkium feathers in slot 3. The test checks that "Type" holds t.getName(), loads the tag into c and compares the variant and slot 3. It then checks that an int under "Type" keeps the variant and that "oak" falls back to DARKIUM_WOOD_BOAT. Two things go unchecked. Nothing shows that a boat whose variant came from a load saves that variant again, and not a stale one. For c that stale value would be the darkium wood type it was built with. Nothing shows either that the chest holds more than one slot correctly, or that slots left alone stay empty.

So after the first load I save c into a new CompoundTag and expect t.getName() under "Type". I do the same after the ignored int, where t must still be saved. After the "oak" fallback I expect DARKIUM_WOOD_BOAT's own name. For chest boats I also put one of the variant's own item in slot 0 before saving. Since the test already compares stacks by their string form, "count item", I expect "1 " plus ITEMS[t.ordinal()] in slot 0 of c. Slot 1 must be empty, and the slot 3 check stays exactly as it was. I use slots 0, 1 and 3 only, because slot 3 already works here and I do not want to rest on the chest's exact size.

For DARKIUM_WOOD_CHEST_BOAT, the loaded c now has to read back "1 " plus the chest boat item in slot 0 and an empty slot 1 as well as the five feathers. Saving it again must give that type's name. After "oak" it must save as DARKIUM_WOOD_BOAT's name even though it is a chest boat. That matches the existing comment that the fallback holds for chest boats too.

The hit test puts one boat in an otherwise empty level. A hit then leaves one entity, the drop. With a single boat, that cannot catch a hit that removes every boat nearby or drops the wrong one's item. I leave that test unchanged and add playerHitLeavesOtherBoatsAlone. It adds b of type t and n of the next Type in declaration order, wrapping with a modulo so the last variant pairs with the first. Every variant is then hit once with a neighbour of a different variant and chest kind. After the hit, b must be removed and n must not. n must still have its variant, and the level must hold exactly two entities. The loop over entities takes the one ItemEntity and asserts that everything else is n itself. The drop must be ITEMS[t.ordinal()] with a count of 1.

Take DARKIUM_WOOD_BOAT as the example there. The neighbour is DARKIUM_WOOD_CHEST_BOAT. After hitting the plain boat the level must hold that chest boat, not removed and still of its variant, plus one ItemEntity carrying a single darkium wood boat item. For SUNNIUM_CHEST_BOAT the neighbour wraps to DARKIUM_WOOD_BOAT.

Both boats spawn at (0, 64, 0) through m_7967_, the same call the existing hit test uses. The boats overlap, but m_7967_ places them directly instead of going through the item path, so the overlap should not matter. If the drop loop saw two ItemEntities it would keep the last one. The size check of 2 together with the assertSame on every non-item rules out that case.

Last, ITEMS is an array indexed by Type ordinal, and its comment says the order must follow Type's declaration order. Nothing checks even its length or that its entries differ. A small test, itemsCoverEveryVariantOnce, asserts that ITEMS has as many entries as Type.values() and that no two entries are the same Item. The placement and hit tests already tie each index to its variant, so together these pin the mapping. The class comment at the top gets matching sentences: variants save back under their own name, a hit leaves other boats alone, and every variant has its own item. All the new calls are ones the file already makes, apart from assertFalse, assertNotNull and assertNotSame. Those come in through the existing static import of JUnit's Assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's boats on fresh server levels from the shared host. Each boat item must do
  * nothing with no surface below, and must place its own variant on water or ground. Each variant
- * must survive a save and load along with its chest contents. A player hit must remove the boat
- * and drop exactly its own item.
+ * must survive a save and load along with its chest contents, and must save back under its own
+ * name. A player hit must remove the boat and drop exactly its own item, leaving any other boat
+ * alone. Every variant has its own item.
  */
 package net.mcreator.testea;
 
@@ -50,6 +51,25 @@
 
 	static Type variant(Entity b) { return b instanceof TesteaModChestBoat c ? c.getModVariant() : ((TesteaModBoat) b).getModVariant(); }
 
+	/** Checks that l holds exactly one boat, of t's class and variant, at height y and facing the player's 30. */
+	static void assertPlaced(ServerLevel l, Type t, double y, String where) {
+		assertEquals(1, l.entities().size(), where + " " + t);
+		Entity b = l.entities().get(0);
+		assertEquals(t.hasChest() ? TesteaModChestBoat.class : TesteaModBoat.class, b.getClass(), where + " " + t);
+		assertEquals(t, variant(b), where + " " + t);
+		assertEquals(y, b.m_20186_(), where + " " + t);
+		assertEquals(30, b.m_146908_(), where + " " + t);
+	}
+
+	@Test
+	void itemsCoverEveryVariantOnce() {
+		// One item per variant, and no two variants share an item.
+		assertEquals(Type.values().length, ITEMS.length);
+		for (int i = 0; i < ITEMS.length; i++)
+			for (int j = i + 1; j < ITEMS.length; j++)
+				assertNotSame(ITEMS[i], ITEMS[j], Type.values()[i] + " and " + Type.values()[j]);
+	}
+
 	@Test
 	void boatItemsPlaceTheirVariantOnWater() {
 		for (Type t : Type.values()) {
@@ -66,20 +86,22 @@
 			l.m_46597_(new BlockPos(0, 62, 0), Blocks.f_49990_.m_49966_());
 			assertEquals(InteractionResult.CONSUME, s.m_41682_(l, p, InteractionHand.MAIN_HAND).m_19089_());
 			assertEquals(1, s.m_41613_());
-			assertEquals(1, l.entities().size());
-			Entity b = l.entities().get(0);
-			assertEquals(t.hasChest() ? TesteaModChestBoat.class : TesteaModBoat.class, b.getClass());
-			assertEquals(t, variant(b));
-			assertEquals(63, b.m_20186_());
-			assertEquals(30, b.m_146908_());
+			assertPlaced(l, t, 63, "on water");
 		}
-		ServerLevel l = new ServerLevel(Host.get().server);
-		// Stone at y 60 gives a boat at y 61, and the single-item stack is used up.
-		l.m_46597_(new BlockPos(0, 60, 0), Blocks.f_50069_.m_49966_());
-		ItemStack s = new ItemStack(ITEMS[0]);
-		s.m_41682_(l, player(l, s), InteractionHand.MAIN_HAND);
-		assertTrue(s.m_41619_());
-		assertEquals(61, l.entities().get(0).m_20186_(), "placed on ground");
+	}
+
+	@Test
+	void boatItemsPlaceTheirVariantOnGround() {
+		for (Type t : Type.values()) {
+			ServerLevel l = new ServerLevel(Host.get().server);
+			// Stone at y 60 gives CONSUME and a boat of the right class and variant at y 61, and the
+			// single-item stack is used up.
+			l.m_46597_(new BlockPos(0, 60, 0), Blocks.f_50069_.m_49966_());
+			ItemStack s = new ItemStack(ITEMS[t.ordinal()]);
+			assertEquals(InteractionResult.CONSUME, s.m_41682_(l, player(l, s), InteractionHand.MAIN_HAND).m_19089_());
+			assertTrue(s.m_41619_());
+			assertPlaced(l, t, 61, "placed on ground");
+		}
 	}
 
 	@Test
@@ -89,21 +111,32 @@
 			// c starts as a darkium wood boat of the same chest kind, and loading the tag must set
 			// t on it.
 			Boat b = boat(l, t), c = boat(l, t.hasChest() ? Type.DARKIUM_WOOD_CHEST_BOAT : Type.DARKIUM_WOOD_BOAT);
-			if (b instanceof ChestBoat k) k.m_6836_(3, new ItemStack(TesteaModItems.DARKIUM_FEATHER.get(), 5));
+			if (b instanceof ChestBoat k) {
+				k.m_6836_(0, new ItemStack(ITEMS[t.ordinal()]));
+				k.m_6836_(3, new ItemStack(TesteaModItems.DARKIUM_FEATHER.get(), 5));
+			}
 			CompoundTag tag = b.m_20240_(new CompoundTag());
 			// The variant is saved as its name string under "Type".
 			assertEquals(t.getName(), tag.m_128461_("Type"));
 			c.m_20258_(tag);
 			assertEquals(t, variant(c));
-			if (c instanceof ChestBoat k) assertEquals("5 " + TesteaModItems.DARKIUM_FEATHER.get(), k.m_8020_(3) + "", "the chest's items are saved and loaded");
+			// Saving c again writes the loaded variant, not the darkium wood one it started with.
+			assertEquals(t.getName(), c.m_20240_(new CompoundTag()).m_128461_("Type"), "loaded variant saves back");
+			if (c instanceof ChestBoat k) {
+				assertEquals("1 " + ITEMS[t.ordinal()], k.m_8020_(0) + "", "slot 0 is saved and loaded");
+				assertTrue(k.m_8020_(1).m_41619_(), "untouched slots stay empty");
+				assertEquals("5 " + TesteaModItems.DARKIUM_FEATHER.get(), k.m_8020_(3) + "", "the chest's items are saved and loaded");
+			}
 			// An int under "Type" is ignored, and the variant already loaded is kept.
 			tag.m_128405_("Type", 0);
 			c.m_20258_(tag);
 			assertEquals(t, variant(c), "non-string Type keeps the variant");
+			assertEquals(t.getName(), c.m_20240_(new CompoundTag()).m_128461_("Type"), "kept variant saves back");
 			// An unknown name falls back to DARKIUM_WOOD_BOAT, for chest boats too.
 			tag.m_128359_("Type", "oak");
 			c.m_20258_(tag);
 			assertEquals(Type.DARKIUM_WOOD_BOAT, variant(c));
+			assertEquals(Type.DARKIUM_WOOD_BOAT.getName(), c.m_20240_(new CompoundTag()).m_128461_("Type"), "fallback saves under its own name");
 		}
 	}
 
@@ -121,4 +154,27 @@
 			assertEquals(1, d.m_41613_());
 		}
 	}
+
+	@Test
+	void playerHitLeavesOtherBoatsAlone() {
+		for (Type t : Type.values()) {
+			ServerLevel l = new ServerLevel(Host.get().server);
+			// The neighbour is the next variant in declaration order, wrapping to the first.
+			Type o = Type.values()[(t.ordinal() + 1) % Type.values().length];
+			Boat b = boat(l, t), n = boat(l, o);
+			l.m_7967_(b);
+			l.m_7967_(n);
+			player(l, ItemStack.f_41583_).m_5706_(b);
+			assertTrue(b.m_213877_());
+			assertFalse(n.m_213877_(), "the other boat stays");
+			assertEquals(o, variant(n));
+			// What is left is the other boat and one drop of the hit boat's own item.
+			assertEquals(2, l.entities().size());
+			ItemEntity i = null;
+			for (Entity e : l.entities()) if (e instanceof ItemEntity d) i = d; else assertSame(n, e);
+			assertNotNull(i, "the hit boat drops its item");
+			assertSame(ITEMS[t.ordinal()], i.m_32055_().m_41720_());
+			assertEquals(1, i.m_32055_().m_41613_());
+		}
+	}
 }
